The page tests cover only interior values: typing 3 and rejecting 0 and 8, and next/previous in the middle of the book. Nothing shows that the first and last pages are reachable, or that the buttons stay put at either end. An off-by-one at the edges would go unnoticed.

The go-to-page test types "3" and expects index 2 with no toast. It then types "0" and "8" and expects the "page not found" message. The comment there states the valid range as pages 1 to 7. Neither bound is exercised as an accepted value. A check written as a strict comparison on either side would still reject 0 and 8 and accept 3, so the suite would not notice it. The next/previous test likewise starts at index 0 and only moves inward, so the ends of the document never come up.

I am adding cases rather than reshaping the existing ones, because those assertions depend on the page staying at index 2 through the rejected inputs. At the end of the go-to test, after the negative button has left the page at 2, I type "1" and expect index 0 with no toast. Then I type "7" and expect index 6 with no toast. The goTo helper resets toasts before each attempt, so a null latest toast really means the input was accepted. Once on the last page, a click on nextBtn should leave the reader at 6.

In the next/previous test, I click prevBtn first while the book is at index 0 and expect it to stay at 0. This has to come before the two next clicks, so that the existing comment ("two clicks from index 0 reach 2") stays true, along with the later expectations of 2, then 1, then a reopen at 1.

Example values: typing "7" today has no assertion at all. With the new cases it must give getCurrentPage() of 6 and a null toast. Typing "1" must give 0. Previous from 0 must give 0, not a negative index or an error. Next from 6 must give 6. Clamping at the ends probably comes from the activity or from PdfView's own page bounds; either way these assertions pin the behaviour the user sees. No existing check is removed or loosened.

@@ -140,12 +140,26 @@
         // The negative button closes the dialog without jumping.
         assertFalse(goTo(a, "5", AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertEquals(2, a.pdfView.getCurrentPage());
+        // The bounds themselves are valid: 1 lands on the first index and 7 on the last, with no
+        // toast.
+        goTo(a, "1", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, a.pdfView.getCurrentPage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        goTo(a, "7", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(6, a.pdfView.getCurrentPage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Next on the last page keeps the reader there.
+        a.findViewById(R.id.nextBtn).performClick();
+        assertEquals(6, a.pdfView.getCurrentPage());
     }
 
     @Test
     public void nextAndPreviousMoveOnePageAndTheBookReopensThere() {
         ActivityController<Book_Pdf> c = Robolectric.buildActivity(Book_Pdf.class).setup();
         Book_Pdf a = c.get();
+        // Previous on the first page keeps the reader at index 0.
+        a.findViewById(R.id.prevBtn).performClick();
+        assertEquals(0, a.pdfView.getCurrentPage());
         a.findViewById(R.id.nextBtn).performClick();
         a.findViewById(R.id.nextBtn).performClick();
         // Each click moves one page, so two clicks from index 0 reach 2, and one click back
